When a cached component has been garbage-collected, dropping its leftover entry can throw away a fresh component that another thread has just cached under the same key. The table sweep can also fail with a NullPointerException if a key disappears midway. Clearing leftovers must never evict a live component, a lookup that meets a newly cached replacement should return it, and the sweep should tolerate keys that have vanished.

Both places that clear out collected components work in two separate steps. The lookup reads a reference, finds that its referent is gone, and then calls `componentList.remove( cacheKey )`. The sweep in `cleanUp` does the same with `ref2` and `key`. The removal goes by key alone, so it drops whatever the table holds at that moment, not necessarily the dead reference that was examined. The table synchronizes each call, but nothing ties the check to the removal.

Take key "A" mapped to reference R1, whose component has been collected. Thread one sees `ref.get()` return null. Before it reaches the removal, thread two stores R2, holding a live component, under "A". Under the present lines thread one removes R2 and returns null, so the live component falls out of the cache and the caller probably builds a second object for the same key. With the new lines, thread one finds R2 where it expected R1, leaves it alone and returns R2's component. The sweep has a second weakness: if "A" is removed between `keys.nextElement()` and `componentList.get( key )`, `ref2` is null and `ref2.get()` throws a NullPointerException. With the null test that key is simply passed over.

I want the comparison and the removal to happen under one lock, and the lock has to be the table itself, because a `Hashtable` synchronizes its own methods on that object. A plain put from another thread is then held off without its code having to change. A private lock object would only help if every writer took it too. The two-argument `remove` on the map would compare and remove in one step, but it needs Java 8, and the raw types and casts here make me unwilling to assume that. It also would not hand back the replacement. One small private method serves both places, so the rule for what counts as stale is stated once.

Keeping the replacement in the table is not enough for the lookup. If it still returned null, the caller could create another component anyway, and that is the very duplication I want to avoid. So the method returns the current entry's component when the entry has changed, and null when the stale entry was dropped or the key is gone. If the replacement has itself been collected already, the result is also null, and that entry waits for a later lookup or sweep. The sweep has no use for the returned value. The comment above the lookup's check promises a miss in every case, so it has to mention the replacement. `IMANComponentManager` and the session both call `getCachedComponent` and already deal with either a component or null, so nothing new reaches them.

A test should pin down three things: an entry still holding the cleared reference is removed and the lookup gives null; an entry replaced after the check survives and its component is returned; and a key removed during a sweep causes no exception. The interleaving can be forced without relying on timing by using a `Hashtable` subclass whose `get` swaps or removes the entry just after handing out a cleared reference. Without such a swap, a single-threaded caller gets the same results as today.

@@ -235,7 +235,8 @@
         }    
         
         // A reference whose referent is gone means the collector reclaimed the component. The
-        // stale entry is dropped, and the call reports a miss just as for an unknown key.
+        // stale entry is dropped, and the call returns null just as for an unknown key, unless
+        // another thread has cached a replacement under the key in the meantime.
         component = (InterfaceAIFComponent) ref.get();
         if (  component == null )
         {
@@ -250,8 +251,8 @@
                 Debug.println( "Current cache table size is " + componentList.size() );
             }           
                      
-            componentList.remove( cacheKey ); // Frees memory used by stale Reference object
-            return null;
+            // Frees memory used by stale Reference object
+            return dropStaleReference( cacheKey, ref );
         }    
           
         if (  component != null && Debug.isOn( "cache,*kernel" ) )
@@ -707,13 +708,37 @@
             {
                 key = keys.nextElement();
                 ref2 = (SoftReference) componentList.get( key );
-                if ( ref2.get() == null )
+                // The key may have been removed by another thread since it was enumerated.
+                if ( ref2 != null && ref2.get() == null )
                 {
-                    componentList.remove( key  );
+                    dropStaleReference( key, ref2 );
                 }
             }
             // Reset only after a sweep; otherwise the count carries into the next call.
             cleanUpCount = 0;
         }
     }
+
+    /**
+     * Removes the entry of the given key, but only if it still holds the given 
+     * stale reference. An entry cached in the meantime is left in place.
+     * 
+     * @param key Object
+     * @param staleRef SoftReference whose component was GC-ed
+     * @return the component now cached under the key, null if there is none
+     */
+    private InterfaceAIFComponent dropStaleReference( Object key, SoftReference staleRef )
+    {
+        // Hashtable synchronizes on itself, so no put can come between the check and the remove.
+        synchronized ( componentList )
+        {
+            SoftReference current = (SoftReference) componentList.get( key );
+            if ( current == staleRef )
+            {
+                componentList.remove( key );
+                return null;
+            }
+            return current == null ? null : (InterfaceAIFComponent) current.get();
+        }
+    }
 }
